The offline map tests check the downloaded tiles only by asking for one tile: the first file in the first folder of the zoom level the map opens at. A missing or unreadable tile anywhere else in the download goes unnoticed, and so does every other downloaded zoom level. If the starting zoom level has no folder at all, the test dies with a bare NullPointerException instead of saying what is missing. The offline map should be shown to serve every tile stored for its starting zoom, plus tiles from each other downloaded level, with failures that name the tile or level.

Today the first test builds a single MapTile by hand. It takes the first entry of `listFiles()` under the current zoom folder as x. It takes the first entry of `x.list()` as y, cut at the dot. Then it waits up to 10000 ms for `map.getTileProvider().getMapTile(tile)` to return non-null. That is the only check on the downloaded map. It proves the offline tile provider can read one file. It proves nothing about the rest of the download. A truncated or misnamed tile in the second column, or a whole zoom level that the provider refuses, would pass.

The failure mode is also poor. If the folder for `map.getZoomLevel()` does not exist, `listFiles()` returns null and the `[0]` throws a NullPointerException. The message gives no hint that the real cause is the map opening at a zoom level that was never downloaded. An empty first column fails on `x.list()[0]` too, but with an ArrayIndexOutOfBoundsException. That is arguably worse, because other columns may hold perfectly good tiles.

I want the folder-to-tile reading in one place so that several tests can use it. A static helper `downloadedTiles(int zoom)` walks every column folder under the zoom level and every file in each. It returns the tiles in listing order. Because the order is the same one the old code used, element 0 is exactly the tile the first test checked before: the first file of the first folder. The first test therefore keeps its check unchanged and only loses the hand-built lookup. Its long comment about folder 123 holding 456.png moves to the helper's javadoc, where it now describes what the helper does for every file.

The helper asserts, with `assertNotNull("no tiles at zoom " + zoom, ...)`, that the level folder lists. It also asserts that at least one tile came out of it. A map opening on an undownloaded level then fails with a message naming the level. Entries that do not list as folders are skipped, as are names whose dot is missing or sits at position 0. A stray dot-file such as ".nomedia" has its dot at index 0. The old expression would turn it into an empty string and `parseInt` would throw. Here it is simply ignored. For a real tile "456.png" the dot is at index 3, so y reads "456", exactly as before.

The wait-and-check also belongs in a helper, `served(map, tile)`. It keeps the same 10000 ms bound through `Host.runUntil`. It captures the drawable inside the lambda through a one-element array, so the value checked afterwards is the one that ended the wait, not a second lookup that might race with cache eviction. It then asserts that the drawable has a positive intrinsic width and height. A non-null return only says the provider produced something. A tile drawable with no size would draw nothing, which is what a user looking at a blank offline map would see. Positive size is the weakest check that still catches that, and it needs no assumption about the tile source's pixel size. Both assertions carry the tile in their message.

Routing the first test through `served` slightly sharpens it, since the size check is new. It loosens nothing: the non-null wait is the same wait with the same bound.

The first new test opens the offline map the same way the existing tests do, through `offlineMap()`. It then asks for every tile stored at the starting zoom level. I considered one `runUntil` whose condition requires all tiles to be non-null at once. That would depend on the tile cache being large enough to hold the whole level, and osmdroid's in-memory cache is bounded. Waiting for each tile in turn, with a fresh wait each time, makes eviction of earlier tiles irrelevant. It also makes a failure point at the exact tile. The cost is time proportional to the number of tiles, but tiles already decoded return on the first poll.

The second new test covers the other zoom levels. It lists the tiles folder, takes every directory whose name is all digits as a zoom level, and checks the first and the last tile of each. First and last are a compromise. Deep zoom levels can hold many tiles, and checking every one of every level would be slow for little extra coverage. The two ends of the listing still touch two different columns whenever a level has more than one. `getMapTile` takes the tile's own zoom and does not depend on the map's current zoom, so there is no need to move the map between levels.

That test also asserts that the folder for the zoom the map opens at exists, and that at least one level was found. Without the first assertion, a download that covers every level except the starting one would still pass the loop.

Take a concrete example: a starting zoom of 10 whose folder holds column 123 with 456.png and 457.png, and column 124 with 456.png. Under the present lines only (10, 123, 456) is ever requested. If 124/456.png is corrupt, every test passes. Under the new lines the starting-level test requests (10, 123, 456), (10, 123, 457) and (10, 124, 456) in that order. The third fails with a message naming that tile. If instead the map opens at zoom 10 and there is no "10" folder, the present lines throw a NullPointerException. The new first test fails on "no tiles at zoom 10".

Beyond the moved comment, nothing else in the existing tests changes. The marker count of 8, the close-by list with three rows, the popup name, `tapMarker` and `sites` stay as they are. `File` is still needed, now by the helpers. The new code needs `List`, `ArrayList`, `Drawable` and the static `assertNotNull`, so those imports come with it. The tiles folder path appears only once now, in a small `tilesDir()` method. It stays a method rather than a static constant because `SplashScreen.externalCacheDir` is probably set only once the app runs, and a field initialised at class load could capture it too early.

One thing still has to be checked against the app: that the downloaded zoom range lies within the offline tile source's own range. If the provider refuses levels outside its bounds, the second test will say so by naming the tile. That is arguably the right outcome, since tiles the user downloaded but the map will never show are a defect in their own right.

@@ -9,10 +9,13 @@
 package mu.astek.kotsa.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.osmdroid.tileprovider.MapTile;
@@ -30,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -50,14 +54,8 @@
 		Activity activity = offlineMap();
 		OfflineMap map = Host.find(activity.getWindow().getDecorView(), OfflineMap.class);
 
-		// The first folder under the current zoom level names the tile's x, and the first file in
-		// it gives y, read from the part before the dot. For example, a folder 123 holding 456.png
-		// gives the tile (zoom, 123, 456). The test then waits until the tile provider returns
-		// that tile.
-		File x = new File(SplashScreen.externalCacheDir, "Kotsa/Gmap/tiles/Google Maps/" + map.getZoomLevel()).listFiles()[0];
-		String y = x.list()[0];
-		MapTile tile = new MapTile(map.getZoomLevel(), Integer.parseInt(x.getName()), Integer.parseInt(y.substring(0, y.indexOf('.'))));
-		assertTrue(Host.runUntil(10000, () -> map.getTileProvider().getMapTile(tile) != null));
+		// The first tile stored for the current zoom level comes back from the tile provider.
+		served(map, downloadedTiles(map.getZoomLevel()).get(0));
 		// All eight markers are present offline too.
 		assertEquals(8, sites(map).size());
 
@@ -71,6 +69,19 @@
 		assertEquals("Creole Kitchen", Host.text(activity, R.id.popupName));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.popupMoreDetails).getVisibility());
 		OnlineMapTest.checkPopupShowsWhole(activity);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutNetworkEveryDownloadedTileAtTheStartingZoomIsServed() throws Exception {
+		Activity activity = offlineMap();
+		OfflineMap map = Host.find(activity.getWindow().getDecorView(), OfflineMap.class);
+
+		// Each tile stored for the zoom level the map opens at is asked for in turn, and the wait
+		// starts afresh for each, so a tile cache too small for the whole level does not matter.
+		for (MapTile tile : downloadedTiles(map.getZoomLevel())) {
+			served(map, tile);
+		}
 	}
 
 	@Test
@@ -89,6 +100,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.goToOkButton).performClick();
 		Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://maps.google.com/maps?daddr=-20.01,57.58", directions.getDataString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withoutNetworkEveryDownloadedZoomLevelServesItsFirstAndLastTile() throws Exception {
+		Activity activity = offlineMap();
+		OfflineMap map = Host.find(activity.getWindow().getDecorView(), OfflineMap.class);
+
+		// The map opens at a zoom level that was downloaded.
+		assertTrue("no tiles at the starting zoom " + map.getZoomLevel(), new File(tilesDir(), String.valueOf(map.getZoomLevel())).isDirectory());
+		// Every folder named by a number under the tiles folder is a zoom level. The first and the
+		// last tile of each, in listing order, are asked for, so the levels the map does not open
+		// at are checked as well.
+		File[] levels = tilesDir().listFiles();
+		assertNotNull("no tiles folder", levels);
+		int checked = 0;
+		for (File level : levels) {
+			if (level.isDirectory() && level.getName().matches("\\d+")) {
+				List<MapTile> tiles = downloadedTiles(Integer.parseInt(level.getName()));
+				served(map, tiles.get(0));
+				served(map, tiles.get(tiles.size() - 1));
+				checked++;
+			}
+		}
+		assertTrue("no zoom levels downloaded", checked > 0);
 	}
 
 	/**
@@ -119,6 +155,50 @@
 			}
 		}
 		throw new AssertionError("no markers");
+	}
+
+	/**
+	 * The folder the downloaded map tiles are stored in, one folder per zoom level.
+	 */
+	static File tilesDir() {
+		return new File(SplashScreen.externalCacheDir, "Kotsa/Gmap/tiles/Google Maps");
+	}
+
+	/**
+	 * The tiles stored for one zoom level, in the order the folders list them. Each folder under
+	 * the zoom level names a tile's x, and each file in it gives y, read from the part before the
+	 * dot. For example, a folder 123 holding 456.png gives the tile (zoom, 123, 456). Files with
+	 * no name before a dot are not tiles and are skipped.
+	 */
+	static List<MapTile> downloadedTiles(int zoom) {
+		File[] columns = new File(tilesDir(), String.valueOf(zoom)).listFiles();
+		assertNotNull("no tiles at zoom " + zoom, columns);
+		List<MapTile> tiles = new ArrayList<>();
+		for (File x : columns) {
+			String[] rows = x.list();
+			if (rows == null) {
+				continue;
+			}
+			for (String y : rows) {
+				int dot = y.indexOf('.');
+				if (dot > 0) {
+					tiles.add(new MapTile(zoom, Integer.parseInt(x.getName()), Integer.parseInt(y.substring(0, dot))));
+				}
+			}
+		}
+		assertTrue("no tiles at zoom " + zoom, !tiles.isEmpty());
+		return tiles;
+	}
+
+	/**
+	 * Waits up to ten seconds for the tile provider to return the tile, and checks that what it
+	 * returns has a size to draw.
+	 */
+	static Drawable served(OfflineMap map, MapTile tile) {
+		Drawable[] drawable = new Drawable[1];
+		assertTrue("tile " + tile + " not served", Host.runUntil(10000, () -> (drawable[0] = map.getTileProvider().getMapTile(tile)) != null));
+		assertTrue("tile " + tile + " is empty", drawable[0].getIntrinsicWidth() > 0 && drawable[0].getIntrinsicHeight() > 0);
+		return drawable[0];
 	}
 
 	/**
